The book comment list only loads properly if its arguments carry a book id and nothing asks it to reload before its own setup has run. A host that calls for a refresh too early, or that has no id when the fragment is created, gets a request for a null book or a call on a presenter that may not exist yet. Load-more has the same exposure. The list should accept its book id at any point and keep that id across recreation. Loads requested before the list is ready should turn into a single first-page load once the list can run one. Switching to another book should show that book's comments from the start.

Today the fragment learns its book in exactly one place. initData sets up the list view, returns early when getArguments() is null, and otherwise reads "book_id" and calls doRefresh. doRefresh calls getPresenter().getCommentList(true, mBookId) with no conditions, and onLoad does the same with false once the list holds at least one item. The header comment states the contract openly: every load uses mBookId, so initData must run before paging. Nothing in the class enforces it.

That contract is easy to break from outside. The hosting fragment creates the comment fragment with a plain constructor. It later fetches it back from the view pager adapter and calls doRefresh on it directly, probably after someone posts a comment. If that call comes before initData has run, for example because the pager has not created the page's view yet, the presenter may not be attached. Even if it is, mBookId is still null, so the request goes out for a null book. The same happens if the arguments exist but carry no "book_id". In that case initData calls doRefresh anyway and asks the presenter for comments of book null.

Here is a concrete case. The host calls doRefresh before the page is built. Today that means either a failure inside getPresenter() or getCommentList(true, null), and after that initData fires a second, correct request. With arguments holding "42", initData today issues getCommentList(true, "42") once. After the change that second case stays exactly the same: one first-page request for "42". The early call does nothing, and the load from initData is the single first-page request. So the early call and the setup call collapse into one.

I want two pieces of state. The first is whether the fragment is ready, meaning initData has set up the list view and the view has not been destroyed since. The second is the book id itself, which must be allowed to arrive from more than one source. A private canLoad() combines them: ready, and a non-empty mBookId. doRefresh and onLoad both return early unless canLoad() holds. That turns the contract in the header comment from a warning into behaviour.

I considered queueing early refresh calls with a pending flag and replaying them later. The lifecycle makes that unnecessary. initData now always ends with doRefresh, so it loads whenever an id is known at that moment. The only other way an id can appear after readiness is the new setter, and that setter reloads itself. Every skipped request is therefore covered by a later first-page load, and a flag would only record what the flow already guarantees. Skipping is also the right answer for load-more. A next page for no book, or for a list that is about to be replaced, has nothing to append to.

Sources of the id, in order: anything already in mBookId wins, then the saved instance state, then the arguments. mBookId comes first because a retained fragment whose view is torn down and rebuilt runs initData again. The id it already holds, possibly set through the setter after the arguments were written, must not be overwritten by the older argument value. The saved state comes before the arguments because, after recreation, mBookId is fresh and null. An id supplied through the setter exists only in the saved bundle. For the common path, where the arguments carry "book_id" and nothing else is used, the result matches today.

For hosts that want to hand over the id at creation, I add a static newInstance(bookId) that writes the same "book_id" key into a Bundle. The key becomes a constant, but its value stays "book_id", so existing hosts that build their own arguments keep working. The hosting fragment's plain new BookDetailCommentListFragment() is still valid too.

setBookId is for a host that knows the book only later, or that reuses the page for another book. An id equal to the current one, compared with TextUtils.equals so that two nulls also count as equal, changes nothing. That avoids needless reloads when the host simply repeats itself. Before readiness the id is just stored, and initData's own refresh picks it up. After readiness a new id first clears the shown comments with setData on an empty list, then calls doRefresh. The user never sees the old book's comments under the new book while the first page is in flight. setData with a fresh ArrayList is already how the deletion handler replaces the list, so I stay within what the base class is used for here.

Persisting the id means overriding onSaveInstanceState and writing mBookId under the same key when it is non-empty. Readiness must drop when the view goes away, so onDestroyView clears mViewReady before calling super. Between that and the next initData, refreshes and load-more calls are skipped, and the next initData reloads anyway. Both overrides are standard Fragment callbacks. BasePullListFragment probably does not make them final, but that still has to be checked. Because I call super in both, any work the base does there is kept.

onFragmentSelectedInViewPager reads getData().size() whenever the page is selected and, with fewer than 10 comments, casts getListView() to InnerListView. If the pager reports a selection before initData has built the view, that path runs against a list that is not set up. I gate it on mViewReady as well, so the scroll nudge only happens on a live list. Once ready, its behaviour stays the same. With 9 comments it still triggers the outer scroll and nudges by -1 pixel, and with 10 or more it does neither.

The event handlers need little change. The new-comment handler calls doRefresh and inherits the gating for free. An event that arrives before readiness is absorbed by initData's own load. The deletion handler already returns when getData() is null and works purely on local data, so I leave it alone. Two comments need mending. The header no longer says initData must run before paging, because that is now enforced. The field comment now lists all the places the id can come from. The comment in initData about "no load is made without arguments" disappears along with the early return it described.

One behaviour a caller can notice: when the arguments exist but lack "book_id", initData no longer sends a request for a null book. The list simply stays empty until an id is supplied. A host that relied on that null request getting some server answer would see a difference. That request was never meaningful, though, so I treat the change as intended. A second visible change is that an early doRefresh from the host becomes silent instead of hitting the presenter.

Tests should check the following. A fragment created through newInstance("42") issues exactly one getCommentList(true, "42") during initData. A doRefresh before initData produces no presenter call. setBookId("7") on a ready fragment showing "42" empties the list and issues getCommentList(true, "7"). setBookId("42") on that same fragment issues nothing. onLoad with data but without an id issues nothing. A fragment whose id came only from setBookId gets the id back from its saved state after recreation. Finally, after onDestroyView a doRefresh issues nothing, and the following initData loads once.

@@ -3,12 +3,15 @@
  * arguments and asks the presenter for the first page. onRefresh and onLoad then request pages
  * with true or false, and BookDetailCommentAdapterItem builds each row. Two event-bus handlers
  * keep the list current: a deletion event drops the matching comment locally and posts a refresh
- * event, and a new-comment event reloads from the first page. Every load uses mBookId, so initData
- * must run before paging.
+ * event, and a new-comment event reloads from the first page. Every load uses mBookId and is only
+ * issued once initData has set up the list and a book id is known; earlier refresh and load-more
+ * calls are skipped, and initData or setBookId issue the first-page load instead. The book id comes
+ * from the arguments (see newInstance), from setBookId, or from the saved state after recreation.
  */
 package com.prinerex.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +39,36 @@
 @Presenter(value = BookDetailCommentListFragmentPresenter.class)
 public class BookDetailCommentListFragment extends BasePullListFragment<BookDetailCommentListFragmentPresenter, ModelDetailComments.CommentModel> {
 
+    private static final String ARG_BOOK_ID = "book_id";
+
     /**
-     * Null until initData finds arguments; every presenter request and each new adapter item
-     * receive it as it stands.
+     * Null until a book id is known from the arguments, setBookId or the saved state. Presenter
+     * requests are only made while it is non-empty; each new adapter item receives it as it stands.
      */
     private String mBookId;
+
+    /** True from initData until onDestroyView, while the list view and presenter can be used. */
+    private boolean mViewReady;
+
+    public static BookDetailCommentListFragment newInstance(String bookId) {
+        BookDetailCommentListFragment fragment = new BookDetailCommentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Points the list at a book. Before initData the id is only kept; afterwards a different id
+     * clears the shown comments and reloads from the first page. An equal id changes nothing.
+     */
+    public void setBookId(String bookId) {
+        if (TextUtils.equals(mBookId, bookId)) return;
+        mBookId = bookId;
+        if (!mViewReady) return;
+        setData(new ArrayList<ModelDetailComments.CommentModel>());
+        doRefresh();
+    }
 
     @Subscribe
     public void onEvent(CommentDeleteEvent e) {
@@ -91,12 +119,38 @@
     public void initData(Bundle savedInstanceState) {
         closePullRefreshing();
         initMyListView();
-        // Without arguments the list view is still set up, but no load is made and mBookId stays
-        // null.
-        if (getArguments() == null) return;
-
-        mBookId = getArguments().getString("book_id");
-        doRefresh();
+        resolveBookId(savedInstanceState);
+        mViewReady = true;
+        // Loads the first page when a book id is known; otherwise setBookId will load it later.
+        doRefresh();
+    }
+
+    /**
+     * Keeps an id that is already set, then falls back to the saved state and finally to the
+     * arguments.
+     */
+    private void resolveBookId(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mBookId)) return;
+        if (savedInstanceState != null) {
+            mBookId = savedInstanceState.getString(ARG_BOOK_ID);
+        }
+        if (TextUtils.isEmpty(mBookId) && getArguments() != null) {
+            mBookId = getArguments().getString(ARG_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mBookId)) {
+            outState.putString(ARG_BOOK_ID, mBookId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initMyListView() {
@@ -115,7 +169,7 @@
     @Override
     public void onFragmentSelectedInViewPager(boolean isSelected, int position, int parentPosition) {
         super.onFragmentSelectedInViewPager(isSelected, position, parentPosition);
-        if (isSelected) {
+        if (isSelected && mViewReady) {
             // When selected with fewer than 10 comments, for example 9, the outer scroll is
             // triggered and the list is nudged by -1 pixel with duration 0. With 10 or more, both
             // steps are skipped.
@@ -127,7 +181,14 @@
         }
     }
 
+    private boolean canLoad() {
+        return mViewReady && !TextUtils.isEmpty(mBookId);
+    }
+
     public void doRefresh() {
+        // Skipped before initData or without a book id; initData and setBookId load the first
+        // page themselves once both are in place.
+        if (!canLoad()) return;
         getPresenter().getCommentList(true, mBookId);
     }
 
@@ -140,6 +201,8 @@
     public void onLoad() {
         // An empty list makes load-more a no-op, so paging never starts before a first page has
         // arrived.
+        // Without a ready list or a book id there is no page to continue from.
+        if (!canLoad()) return;
         if (getData().size() <= 0) return;
         getPresenter().getCommentList(false, mBookId);
     }
